The color adjust bar leaves almost no trace of what it does to a clip. When a drag ends or the settings are reset, nothing records which setting moved, the values involved or how many clips were affected. If the bar ends up showing a different number from the one stored, that passes silently. Done leaves no record, and Back without a listener reports a reset that never happens. Please make these moments readable in the device log, so a wrong-looking clip can be explained. Adjustment behavior and the existing analytics events must stay as they are.

The bar changes clip data at three moments: while a touch drags the seek bar, when the settings are cleared, and when a stored value is loaded into the bar. None of them writes anything to the device log. If a clip looks wrong afterwards, the only evidence is the picture itself, and it cannot say whether the user dragged, reset or merely opened a setting.

The end of a drag is the clearest gap. `onStopTrackingTouch` calls `applyFilter` on every clip when `isAllChange` is set and on `part` alone otherwise, then tells the listener. That choice decides how much of the project is touched, yet nothing reports it. `onStartTrackingTouch` is empty, so the position the drag began from is lost as well.

The reset has a worse version of the same problem, because it destroys the evidence. `clearAdjustFilter` overwrites the settings with `ClipParams.NEUTRAL`, and once it has run nobody can tell what the clip held before. The old values therefore have to be captured as its very first step, ahead of `initProgress` and the setters, even though the message is written at the end.

The third gap is in `adjustSeekBar`. Each case hands a stored number to `setSeekBar` and nobody checks where the bar ends up. A `SeekBar` limits progress to its own range, and the bar's change listener may move it again. The bar can then show something other than what was stored, and the listener may even write that number back into the clip. I want a warning for this, since it is a change the user never asked for.

Comparing the two numbers requires holding the stored one. I could read the setting a second time after `setSeekBar`, but by then the listener may already have replaced it and the mismatch would vanish. So the switch picks a local `storedValue`, a single `setSeekBar` call follows it, and the comparison uses `seekBar.getProgress()`. The default branch still throws the same exception, which also lets the compiler accept the local as always assigned.

Take a stored brightness of 1200 on a bar whose maximum is 1000; the real maximum still has to be checked in the layout. Today `setSeekBar(1200)` leaves the bar at 1000 and nothing is said. With the check, the log carries the warning that BRIGHTNESS is stored as 1200 but the bar shows 1000, followed by the loaded line with the clip's current settings. For a stored 700 the bar lands on 700, so only the debug line appears.

For a drag, suppose contrast goes from 500 to 700 with `isAllChange` false. At present the filter is applied to `part` and the log stays empty. Afterwards the same call is made and the log says that a drag of CONTRAST from 500 to 700 was applied to 1 clip(s), with all seven settings after it. With `isAllChange` true and three clips in the project, the count reads 3. The listener still hears `onUpdate` only after the values are applied.

I log at the end of the touch and not on each progress change. One drag can produce dozens of progress callbacks, and a line for each would bury the useful one. The start and end positions with the final settings are enough to reconstruct what happened. A touch that ends where it began still gets a line, which is right, because the filter is applied then too.

The drag and the reset contain the same either-all-or-one apply step, and both now need to know how many clips it covered. Counting in two places would invite them to drift apart, so I move the step into `applyFilters`, which returns the count. It increments a counter inside the existing loop and does not ask the collection for its size, since the code only relies on being able to iterate over it. In the reset, the single-clip path goes through `part.getClipParams()` again, the way the drag does already.

The seven settings appear in several messages, so `describeSettings` builds that text once from `part`. It answers "no clip" when `part` is null. This matters in the Done branch, where the log line comes before `onDone`: a diagnostic must not fail at a point where the surrounding code would have carried on. It describes only `part`, so a reset across all clips records the previous values of that one clip along with the number of clips overwritten. Listing every clip would be more complete but very long in a big project.

The buttons need some care. Back sends the "resetting" analytics event whether or not a listener is set, but the reset itself happens only inside the null check. The event is therefore misleading when no listener exists. Changing or suppressing it would alter what existing reports count, so I leave it exactly as it is and add a local warning that the settings were kept. Done writes its settings before notifying the listener, and warns when there is no one to notify.

I considered sending these details through `Answers` as further attributes and decided against it. That would change the data collected about users, and the question here is a developer's one about a particular device. The platform's `Log` fits: debug level for ordinary steps, warning level for the mismatch and the missing listener. The tag has 19 characters, which stays under the 23-character limit older Android versions apply to tags. Debug lines may still reach the log of a release build, but they hold only setting names, numbers and clip counts.

For callers nothing changes. `VideoActivity` creates the bar, passes `false` for all-clip mode and registers a listener, so it keeps getting its callbacks in the same order and its lines will report one clip. The additions are private members, and `setSeekBar` and `clearAdjustFilter` keep their signatures. One click can now produce two lines, for example a reset followed by the neutral values being loaded, and I accept that because they describe two separate steps.

A test should pin down behavior first. After a drag, `applyFilter` runs once on `part`, or once on each clip in all-clip mode, and `onUpdate` comes after it. A reset must leave neutral values while its message holds the earlier ones, which guards against the capture sliding below the setters. For loading, a value outside the bar's range should give a warning with both numbers, and a value the bar accepts should give none. Back without a listener should leave the settings alone, still send its event and write the warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
  * 调色bar
  */
 public class FilterAdjustBarView extends FrameLayout {
+    /**
+     * Log tag for the lines that trace loading, dragging, resetting and confirming the settings.
+     */
+    private static final String TAG = "FilterAdjustBarView";
     /**
      * Created on the constructing thread, so its delayed runnables run on that thread's looper,
      * normally the UI thread.
@@ -204,9 +209,12 @@
 
             }
 
+            // Bar position when the touch began, kept so the log can show the whole drag.
+            int progressAtTouch;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressAtTouch = seekBar.getProgress();
             }
 
             @Override
@@ -214,13 +222,10 @@
                 // applyFilter runs here once per drag: on every clip when isAllChange is set, or
                 // on part alone otherwise. onUpdate follows, so the listener is told after the
                 // values are applied.
-                if (isAllChange) {
-                    for (MediaClip clip : videoProject.getClips()) {
-                        clip.getClipParams().applyFilter();
-                    }
-                } else {
-                    part.getClipParams().applyFilter();
-                }
+                int clipCount = applyFilters();
+                Log.d(TAG, "Drag of " + adjustFilterType + " from " + progressAtTouch + " to "
+                        + seekBar.getProgress() + " applied to " + clipCount + " clip(s): "
+                        + describeSettings());
 
                 if (listener != null) {
                     listener.onUpdate();
@@ -326,6 +331,41 @@
     }
 
     /**
+     * Applies the stored settings to every clip of videoProject when isAllChange is set, or to
+     * part alone otherwise, and returns how many clips that was.
+     */
+    private int applyFilters() {
+        if (!isAllChange) {
+            part.getClipParams().applyFilter();
+            return 1;
+        }
+        int clipCount = 0;
+        for (MediaClip clip : videoProject.getClips()) {
+            clip.getClipParams().applyFilter();
+            clipCount++;
+        }
+        return clipCount;
+    }
+
+    /**
+     * Lists the seven stored settings of part for the log. A missing clip is reported as text, so
+     * that writing a log line never fails by itself.
+     */
+    private String describeSettings() {
+        if (part == null) {
+            return "no clip";
+        }
+        ClipParams clipParams = part.getClipParams();
+        return "brightness=" + clipParams.getBrightness()
+                + ", contrast=" + clipParams.getContrast()
+                + ", saturation=" + clipParams.getSaturation()
+                + ", exposure=" + clipParams.getExposure()
+                + ", whiteBalance=" + clipParams.getWhiteBalance()
+                + ", sharpen=" + clipParams.getSharpen()
+                + ", vignette=" + clipParams.getVignette();
+    }
+
+    /**
      * Switches every dial to its unselected look; callers then mark one dial selected with that
      * dial's own init method.
      */
@@ -511,31 +551,42 @@
      */
     private void adjustSeekBar() {
         ClipParams clipParams = part.getClipParams();
+        int storedValue;
         switch (adjustFilterType) {
             case BRIGHTNESS:
-                setSeekBar(clipParams.getBrightness());
+                storedValue = clipParams.getBrightness();
                 break;
             case CONTRAST:
-                setSeekBar(clipParams.getContrast());
+                storedValue = clipParams.getContrast();
                 break;
             case SATURATION:
-                setSeekBar(clipParams.getSaturation());
+                storedValue = clipParams.getSaturation();
                 break;
             case EXPOSURE:
-                setSeekBar(clipParams.getExposure());
+                storedValue = clipParams.getExposure();
                 break;
             case WHITE_BALANCE:
-                setSeekBar(clipParams.getWhiteBalance());
+                storedValue = clipParams.getWhiteBalance();
                 break;
             case SHARPEN:
-                setSeekBar(clipParams.getSharpen());
+                storedValue = clipParams.getSharpen();
                 break;
             case VIGNETTE:
-                setSeekBar(clipParams.getVignette());
+                storedValue = clipParams.getVignette();
                 break;
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
+        setSeekBar(storedValue);
+
+        // The bar can limit the value to its range, and its listener can snap it to neutral. Both
+        // happen without a touch, so a difference is worth a warning.
+        int shownValue = seekBar.getProgress();
+        if (shownValue != storedValue) {
+            Log.w(TAG, adjustFilterType + " is stored as " + storedValue + " but the bar shows "
+                    + shownValue);
+        }
+        Log.d(TAG, "Loaded " + adjustFilterType + ", settings: " + describeSettings());
     }
 
     /**
@@ -544,6 +595,8 @@
     public void clearAdjustFilter() {
         // Resets part's seven settings to NEUTRAL and the dials to angle zero, then applies at
         // once without waiting for a seek bar touch. The seek bar itself is not moved here.
+        // The old values are gone after this, so they are captured first for the log.
+        String settingsBefore = describeSettings();
         initProgress();
         ClipParams clipParams = part.getClipParams();
         clipParams.setSharpen(ClipParams.NEUTRAL);
@@ -557,12 +610,9 @@
         // them.
         if (isAllChange) {
             unifyVideoFilters(clipParams);
-            for (MediaClip clip : videoProject.getClips()) {
-                clip.getClipParams().applyFilter();
-            }
-        } else {
-            clipParams.applyFilter();
-        }
+        }
+        int clipCount = applyFilters();
+        Log.d(TAG, "Reset " + clipCount + " clip(s), settings before: " + settingsBefore);
         if (listener!=null){
             listener.onUpdate();
         }
@@ -615,11 +665,17 @@
                 if (listener != null) {
                     listener.onBack();
                     clearAdjustFilter();
+                } else {
+                    // The event below reports a reset all the same, so note that none took place.
+                    Log.w(TAG, "Back tapped without a listener, settings kept: " + describeSettings());
                 }
                 Answers.getInstance().logCustom(new CustomEvent("main 2").putCustomAttribute("adjust", "resetting"));
             } else if (v.getId() == R.id.fl_adjust_done) {
+                Log.d(TAG, "Done tapped, settings: " + describeSettings());
                 if (listener != null) {
                     listener.onDone();
+                } else {
+                    Log.w(TAG, "Done tapped without a listener to notify");
                 }
             } else if (v.getId() == R.id.btn_brightness) {
                 adjustFilterType = GPUFilterType.BRIGHTNESS;
